Leaderboard rows for parlay entries often end in a pill that says nothing. An entry that qualified but won nothing still gets a coloured, tappable, blank pill, and tapping it opens the item prize dialog with no prize behind it. An "other_prize" or "entry_fee" result without an amount shows a blank grey pill even when it carries an item, and a ticket prize without a count reads "null". Please rework the trailing pill so that a row shows what the entry actually won, or no pill at all. Rows that display correctly today should look the same.

The end of the row is a single `when` that mixes two jobs: deciding what the entry has won, and drawing it. The decision is spread over the branch conditions, a nested `if`/`else if`/`else`, and inline conditionals inside the arguments of `PillBold` and `GreenPillBoldText`. Because of that, the grey, item and ticket branches never ask up front whether there is something to show. The grey and item branches commit to a pill first and only then discover that its text may be empty.

The most visible case is the innermost `else`. It is reached by any non-DNQ entry without try-again whose `prizeType` is not "entry_ticket", not one of the two grey types, and whose amount is not above zero. That includes entries that really won an item, but also entries that won nothing. For the latter, `prizeItem` falls back to an empty string, `haveItem` is false, and the code draws the fixed 87 dp gradient pill with no text in it.

That pill is also clickable. The handler stores `entry.results?.prize`, which may be null, in `prizeResult` and 150 ms later raises `showItemPrizeDialog`. So a row that won nothing invites a tap and asks for a dialog about a prize that does not exist. What the dialog does with a null prize is decided elsewhere and would need checking, but the row should not be asking for it in the first place.

The second case is the grey branch. "entry_fee" and "other_prize" always take `PillBold`, and when the prize or the amount is null the text is an empty string. Worse, that branch never looks at the item, so an "other_prize" whose prize is a thing rather than money loses its name and its dialog behind a blank grey pill. The third case is the ticket branch, where `numEntryTickets.toString()` turns a missing count into the literal word "null".

I could patch each of these with another condition in place, but the nesting is what lets them slip through. The `!dnq` check already appears twice, and the grey branch would need a way to fall through to the item branch, which an `if`/`else` chain inside another branch does not offer cleanly. I prefer to separate the two jobs: a plain function, `parlayPillFor`, decides which pill an entry gets, and the composable only draws the answer.

The answer is a small sealed class, `ParlayPill`, with one case per pill that exists today plus `None`. Each case that prints something carries its finished text, so a case cannot be built without the value it prints. Since the drawing `when` runs over a sealed type, a new kind of pill added later has to be given a case of its own.

The order of the decision stays as it is. Try-again comes first, even for DNQ entries. DNQ comes next and yields `None`, which matches the present `when` having no branch for that state. Then "entry_ticket" goes to the ticket pill, and everything else goes through amounts and items. Only at the points where the old code would print nothing or "null" does the result differ.

Take an entry that is neither try-again nor DNQ and whose `results` is null. Under the present lines `prizeType` is null, so it differs from "entry_ticket", it is not a grey type, the amount falls back to 0.0, and the row ends in an empty 87 dp pill that responds to taps. Under the new lines the amount is null and the item is an empty string, so the last `when` reaches its `else` and returns `None`, which draws nothing.

Now take an "other_prize" result with a null amount and the item "Headphones". Today it gives a grey pill with an empty text. In the new function the grey case requires an amount, so it is skipped, the green case is skipped for the same reason, and the item case matches. The row shows "Headphones" on the gradient; the name has ten characters, more than seven, so the pill grows with the text, and a tap stores the prize and raises the dialog flag as for any other item.

A zero amount needs some care. The grey types show their amount today even when it is zero, and the comment there says so deliberately, so I keep that: "entry_fee" with 0.0 still gets a grey pill with the formatted zero. For all other types only an amount above zero counts as money, as now. This also means a grey type with a zero amount and an item keeps showing the zero. I leave it alone because I cannot tell from the row whether that zero is meaningful.

I also considered showing two pills when a prize has both a positive amount and an item, since the money currently hides the item. The amount may well be the value of the item, though, and then two pills would announce the prize twice. Without knowing that, keeping the money pill for such entries is the safer choice, and it keeps those rows unchanged.

The present code turns the amount into text and parses it back with `toDouble()` before formatting. The comparison with 0.0 already shows that the amount is a double, so I call `formatAsMoneyWithSign` on it directly. A value such as 25.0 comes out the same, because a double survives the trip through its own string form. The check for an empty string disappears with the trip, because the null check on the amount takes over its role.

The item pill becomes its own private composable, `ParlayItemPill`. The two modifier chains differ only in the fixed width for short names, so I choose the sizing first and apply the gradient, the padding and the click once, in the same order as before. The click handler itself stays in `ParlayCardContent`, where the view model is. It still sets `prizeResult` at once and the flag after 150 ms, and it now runs only for entries that have an item name. A name made only of spaces counts as no item, since it would look just as blank.

Tests can target `parlayPillFor` without composing anything, which is why it and `ParlayPill` are internal rather than private. They should pin down the order, with try-again winning over DNQ, and DNQ giving `None` even when there is a prize. They should also cover null results, "other_prize" with only an item, a grey type with zero, a "grand_prize" with zero and an item, and "entry_ticket" with and without a count. The header comment and the one beside `dnq` describe the old branching, so both need to point at where the decision now lives.

@@ -1,8 +1,8 @@
 /*
  * Draws one leaderboard row for a parlay contest entry: the place number, a divider image, the
- * avatar and username, and then a trailing pill picked from the entry's try-again, DNQ and
- * prize-type state. The pill branches are checked in order, so an earlier match hides every later
- * one. Item prizes are clickable. A click first stores the prize in the ContestProfileViewModel
+ * avatar and username, and then a trailing pill. parlayPillFor picks the pill from the entry's
+ * try-again, DNQ and prize state, and the row only draws the result. An entry with nothing to show
+ * gets no pill. Item prizes are clickable. A click first stores the prize in the ContestProfileViewModel
  * from getVM and then, after a delay, raises that view model's dialog flag.
  */
 package com.evrerio.us.ui.components.cards
@@ -55,13 +55,65 @@
 import com.evrerio.us.ui.resources.WannaGreen
 import com.evrerio.us.viewModels.contest.ContestProfileViewModel
 
+// What the end of a row shows. Each case that prints something carries its finished text.
+internal sealed class ParlayPill {
+    object None : ParlayPill()
+    object TryAgain : ParlayPill()
+    data class GrayMoney(val text: String) : ParlayPill()
+    data class GreenMoney(val text: String) : ParlayPill()
+    data class Item(val name: String) : ParlayPill()
+    data class Tickets(val count: String) : ParlayPill()
+}
+
+// Picks the pill for an entry. The checks run in order, and a case is chosen only when the entry
+// has the value that case prints. Try-again wins even for DNQ entries.
+internal fun parlayPillFor(entry: ContestEntry): ParlayPill {
+    if(entry.isTryAgain) return ParlayPill.TryAgain
+    if(entry.isDNQ) return ParlayPill.None
+
+    val results = entry.results
+    val prizeType = results?.prizeType
+    if(prizeType == "entry_ticket"){
+        return results?.numEntryTickets?.let { ParlayPill.Tickets(it.toString()) } ?: ParlayPill.None
+    }
+
+    val amount = results?.prize?.amount
+    val item = results?.prize?.item ?: ""
+    // "entry_fee" and "other_prize" show any amount they have, even zero. Without an amount they
+    // fall back to the item. Every other type shows only an amount above zero.
+    val showsAnyAmount = prizeType == "entry_fee" || prizeType == "other_prize"
+    return when{
+        showsAnyAmount && amount != null -> ParlayPill.GrayMoney(amount.formatAsMoneyWithSign())
+        amount != null && amount > 0.0 -> ParlayPill.GreenMoney(amount.formatAsMoneyWithSign())
+        item.isNotBlank() -> ParlayPill.Item(item)
+        else -> ParlayPill.None
+    }
+}
+
+@Composable
+private fun ParlayItemPill(name: String, onClick: () -> Unit){
+    // Longer item names get a pill that grows with the text, short ones a fixed width.
+    val sizing = if(name.length > 7) Modifier.height(35.dp) else Modifier.height(35.dp).width(87.dp)
+
+    Row(modifier = sizing
+        .background(HeaderGradient, RoundedCornerShape(20.dp))
+        .padding(16.dp, 6.dp, 16.dp, 8.dp)
+        .click { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp,alignment = Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(name, maxLines = 1,
+            style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight(600),
+                textAlign = TextAlign.Center, fontFamily = montserrat))
+    }
+}
+
 @Composable
 fun ParlayCardContent(entry:ContestEntry){
     // The view model is read only inside the item-prize click handler further down.
     val viewModel = getVM<ContestProfileViewModel>()
 
-    // A DNQ entry gets a grey place number and a wider place column, 40 dp instead of 31 dp. DNQ
-    // also rules out every pill except try-again.
+    // A DNQ entry gets a grey place number and a wider place column, 40 dp instead of 31 dp. What
+    // DNQ means for the pill is settled in parlayPillFor.
     val dnq = entry.isDNQ
 
     Row(modifier = Modifier
@@ -109,78 +161,24 @@
             Text(entry.user?.username ?: "", maxLines = 1, style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight(600),
                 fontFamily = Monserrat_medium, color = Color(0xFF2B2A28)), modifier = Modifier.fillMaxWidth())
         }
-        when{
-            // Try-again wins even for DNQ entries. After that, a non-DNQ entry whose prizeType is
-            // not "entry_ticket" (null included) gets a prize pill. A non-DNQ "entry_ticket" entry
-            // falls to the free-play pill, and a DNQ entry without try-again shows no pill.
-            entry.isTryAgain -> TryAgainPill()
-            (!dnq && entry.results?.prizeType != "entry_ticket") -> {
-                // "entry_fee" and "other_prize" show their amount as money on grey, even when the
-                // amount is zero. The amount is turned into text and parsed back, so 25.0 becomes
-                // "25.0" and then 25.0 before formatting. A null prize or amount gives an empty
-                // pill.
-                if(entry.results?.prizeType == "entry_fee" || entry.results?.prizeType =="other_prize"){
-                    PillBold(text = if(entry.results?.prize !=null) (entry.results?.prize?.amount?.toString() ?: "").let { if (it.isNotEmpty()) it.toDouble().formatAsMoneyWithSign() else "" } else "",
-                        textColor = WannaGreen, backgroundColor = GrayE4)
-                } else
-                if(entry.results?.prize?.amount ?: 0.0 > 0.0){
-                    GreenPillBoldText(if(entry.results?.prize != null) entry.results?.prize?.amount.toString().let { if (it.isNotEmpty()) it.toDouble().formatAsMoneyWithSign() else "" } else "")
-                }
-                else {
-                    val prizeItem = entry.results?.prize?.item ?: ""
-                    // Longer item names get a pill that grows with the text
-                    val haveItem = prizeItem.length > 7
-
-                    // Both modifiers share the height, gradient and padding. Only the fixed 87 dp
-                    // width of the short-name case differs.
-                    val modifier = if(haveItem){
-                        Modifier
-                            .height(35.dp)
-                            .background(
-                                HeaderGradient,
-                                RoundedCornerShape(20.dp)
-                            )
-                            .padding(16.dp, 6.dp, 16.dp, 8.dp)
-                    } else {
-                        Modifier
-                            .height(35.dp)
-                            .width(87.dp)
-                            .background(
-                                HeaderGradient,
-                                RoundedCornerShape(20.dp)
-                            )
-                            .padding(16.dp, 6.dp, 16.dp, 8.dp)
-                    }
-                    // prizeResult is set at once, and showItemPrizeDialog is set 150 ms later on
-                    // the main looper. As a result, anything that reacts to the flag finds the
-                    // prize already stored.
-                    Row(modifier = modifier.click {
-                        viewModel.prizeResult = entry.results?.prize
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            viewModel.showItemPrizeDialog = true
-                        },150)
-                    },
-                        horizontalArrangement = Arrangement.spacedBy(4.dp,alignment = Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // This reads the same value as prizeItem, with the same empty-string
-                        // fallback.
-                        Text(entry.results?.prize?.item ?: "",
-                            maxLines = 1,
-                            style = TextStyle(color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(600),
-                                textAlign = TextAlign.Center,
-                                fontFamily = montserrat))
-                    }
-
+        when(val pill = parlayPillFor(entry)){
+            is ParlayPill.None -> {}
+            is ParlayPill.TryAgain -> TryAgainPill()
+            is ParlayPill.GrayMoney -> PillBold(text = pill.text, textColor = WannaGreen, backgroundColor = GrayE4)
+            is ParlayPill.GreenMoney -> GreenPillBoldText(pill.text)
+            is ParlayPill.Item -> {
+                // prizeResult is set at once, and showItemPrizeDialog is set 150 ms later on the
+                // main looper. As a result, anything that reacts to the flag finds the prize
+                // already stored.
+                ParlayItemPill(pill.name) {
+                    viewModel.prizeResult = entry.results?.prize
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        viewModel.showItemPrizeDialog = true
+                    },150)
                 }
             }
 
-            !dnq -> {
-                // The ticket count is shown through toString, so a null numEntryTickets is shown
-                // as "null".
-                FreePlayPill("ENTRY TICKET", entry.results?.numEntryTickets.toString(), GrayE4, WannaGreen)
-            }
+            is ParlayPill.Tickets -> FreePlayPill("ENTRY TICKET", pill.count, GrayE4, WannaGreen)
         }
 
 
